A loader performance bean can stand for only one minute, so a chart over hours or days needs a point per minute or has to combine minutes itself. We want to turn a set of these beans into one that covers the whole period. It should start at the earliest time, with run time and throughputs as per-minute averages so that utilisation still reads correctly, and say how many minutes it covers. Combining already combined beans must stay accurate. Values of differently named servers must be refused. The printed text should show the minute count unless it is one.

The bean describes itself as holding loader performance values for one minute, and its fields fit that: a time, a run time and two throughput figures, with nothing to say how long a stretch they cover. That is enough while a chart has one point per minute. Over a day it means 1,440 points, and there is no way to hand the chart fewer of them without each caller inventing its own arithmetic.

That arithmetic is easy to get wrong because of how run_time is used. The utilisation calculation multiplies getRun_time() by 100 as its numerator, and the divisor probably comes from the loader configuration as a fixed capacity per minute. If a caller simply added run times together, the result would climb past full utilisation as the period grew. The value has to remain a per-minute figure for the existing calculation to keep its meaning.

So I make the combined bean carry averages, not sums. An average keeps the unit of whatever goes in, which also suits throughput and sec_throughput. The name suggests the second is a rate per second, and summing rates over consecutive minutes would be meaningless. The cost is that a short peak is flattened. That is what a coarser chart point normally shows, and the one-minute beans still hold the peak.

An average of averages is only right if each one is weighted, so the bean needs to know how many minutes it stands for. I add a minutes field that starts at 1, which is correct for every bean built today through the plain constructor. The new static rollUp multiplies each incoming value by that bean's minutes, adds them up and divides by the total. Hours can then be built from minutes and days from hours with the same call.

Take two minutes, 10:00 with a run time of 30 and 10:01 with 60. At present they can only be two separate beans, and writing the second value into the first would lose the 30. With rollUp the result has perf_time 10:00, run_time 45 and minutes 2. The utilisation numerator for it is 4500, exactly halfway between the 3000 and 6000 of the two single minutes.

Now roll that result up with one idle minute. The weighted sum is 45 times 2 plus 0 times 1, which is 90, and divided by 3 minutes it gives 30. That is the same as averaging 30, 60 and 0 directly. Without the weights it would be 22.5, which is why the count has to travel with the bean instead of being worked out by the caller.

The idle minute needs a convention, because a minute in which the loader wrote no row is simply absent from the collection, and averaging only the present ones would overstate the load. createDummyBean already returns a bean of zeros with no time or name, so it can fill such a gap. For that to work, rollUp must let a bean without a time count towards the average while leaving the earliest time alone, and must not treat a missing name as a conflict. I say so in the comment on createDummyBean.

Two different server names are another matter. The same clock minute from two servers would be counted as two minutes, and the averages would describe neither machine. Blanking the name would hide that, so rollUp throws an IllegalArgumentException naming both. Beans without a name are accepted together, which matters because the chart model appears to set only the time and the run time.

An empty collection gives a bean of zeros with minutes 0, and the division is skipped when the total is 0. Such a bean has no weight if it is later rolled up with others, so the rule stays consistent. Division uses MathContext.DECIMAL64, since a total such as 100 over 3 minutes has no finite decimal form and an unbounded divide would throw. Rolling up repeatedly can therefore differ in the last of sixteen digits, which no chart will show. I do not add handling for a null decimal: the fields start at zero, and the utilisation calculation already relies on a non-null run time.

For existing callers the constructor and the setters keep working as they do, and rollUp writes only to its own new bean, never to the ones passed in. The text from toString stays identical for a one-minute bean; only when minutes is something other than 1 does it gain a trailing minutes entry, so a log line cannot pass an hourly average off as a single minute. The new read-only getMinutes could show up wherever the bean's properties are enumerated, which still has to be checked in the user interface layer.

A test should pin the 30 and 60 example with the beans given in reverse time order, so that the earliest time is really chosen, and then the second step with the idle minute, expecting 30. Comparisons should use compareTo, since equal decimals can differ in scale. Beyond that I would cover an empty collection, a named bean together with an unnamed one, two conflicting names, and the unchanged text of a plain bean next to the longer text of a combined one.

@@ -1,10 +1,13 @@
 /*
- * Holds loader performance values for one minute. LoaderChartModel sets only perf_time and
+ * Holds loader performance values for one minute, or the averages per minute of several minutes
+ * when rollUp made the bean. LoaderChartModel sets only perf_time and
  * run_time here, and calculateUtilizedPercentage reads run_time.
  */
 package oracle.sysman.core.omsmgmt.ui;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Collection;
 import java.util.Date;
 
 public class LoaderPerfBean
@@ -19,16 +22,71 @@
         private BigDecimal run_time = BigDecimal.ZERO;
         private BigDecimal throughput = BigDecimal.ZERO;
         private BigDecimal sec_throughput = BigDecimal.ZERO;
+        /**
+         * How many minutes the values stand for: one for a bean made by the constructor, the
+         * total for a bean made by rollUp, and zero when rollUp was given no beans.
+         */
+        private int minutes = 1;
         
         /**
          * An instance method that returns a new bean with every decimal at zero and no time or
-         * name set; it reads nothing from the bean it is called on.
+         * name set; it reads nothing from the bean it is called on. The new bean covers one
+         * minute, so rollUp counts it as a minute in which the loader was idle.
          */
         public LoaderPerfBean createDummyBean() {
             LoaderPerfBean result = new LoaderPerfBean();
             return result;
         }
         
+        /**
+         * Returns a new bean that covers all the given beans together. Its perf_time is the
+         * earliest one found, and its decimals are averages per minute, weighted by the minutes
+         * of each bean, so beans that are themselves rolled up can be passed in again. Beans
+         * without a time or name still count towards the averages.
+         *
+         * @throws IllegalArgumentException if two beans carry different oms names
+         */
+        public static LoaderPerfBean rollUp(Collection<LoaderPerfBean> beans) {
+            LoaderPerfBean result = new LoaderPerfBean();
+            result.minutes = 0;
+            for (LoaderPerfBean bean : beans) {
+                result.addWeighted(bean);
+            }
+            if (result.minutes > 0) {
+                BigDecimal total = BigDecimal.valueOf(result.minutes);
+                result.run_time = result.run_time.divide(total, MathContext.DECIMAL64);
+                result.throughput = result.throughput.divide(total, MathContext.DECIMAL64);
+                result.sec_throughput = result.sec_throughput.divide(total, MathContext.DECIMAL64);
+            }
+            return result;
+        }
+
+        /**
+         * Adds the bean's decimals times its minutes to this bean, which holds sums, not
+         * averages, until rollUp divides them.
+         */
+        private void addWeighted(LoaderPerfBean bean) {
+            if (bean.oms_name != null) {
+                if (oms_name != null && !oms_name.equals(bean.oms_name)) {
+                    throw new IllegalArgumentException("Cannot roll up values of both "+oms_name+" and "+bean.oms_name);
+                }
+                oms_name = bean.oms_name;
+            }
+            if (bean.perf_time != null && (perf_time == null || bean.perf_time.before(perf_time))) {
+                perf_time = bean.perf_time;
+            }
+            BigDecimal weight = BigDecimal.valueOf(bean.minutes);
+            run_time = run_time.add(bean.run_time.multiply(weight));
+            throughput = throughput.add(bean.throughput.multiply(weight));
+            sec_throughput = sec_throughput.add(bean.sec_throughput.multiply(weight));
+            minutes += bean.minutes;
+        }
+
+        public int getMinutes()
+        {
+            return minutes;
+        }
+
         public void setOms_name(String oms_name)
         {
             this.oms_name = oms_name;
@@ -66,7 +124,8 @@
         @Override
         public String toString() {
             
-            return "perf time ={"+perf_time+"} , run time = {"+run_time+"} , oms name ={"+oms_name+"} , throughtput = {"+throughput+"} ,  sec_throughtput = {"+sec_throughput+"}";
+            return "perf time ={"+perf_time+"} , run time = {"+run_time+"} , oms name ={"+oms_name+"} , throughtput = {"+throughput+"} ,  sec_throughtput = {"+sec_throughput+"}"
+                +(minutes == 1 ? "" : " , minutes = {"+minutes+"}");
         }
 
         public void setThroughput(BigDecimal throughput)
